A payload def can read one record from a byte range, but it never tells the caller how many bytes that record used. The loop already counts them and then drops the count. Code that handles a buffer holding several records of the same layout back to back cannot find where the next record starts. A record that leaves bytes unread is silently accepted. The writing side has no matching way to put several records into one buffer. Callers need the consumed byte count, a read that rejects leftover bytes, and sequence reading and writing.

The central read method walks the member array and keeps two running numbers. It subtracts each member's returned count from available, so the next member sees the remaining budget. It also adds the same count to a local called readed. That second number is never used: the method returns the payload, and every overload that takes a byte array passes the payload through. Whatever the members consumed is lost when the method returns.

That loss matters whenever a byte range holds more than one record, or more bytes than the record needs. Take a layout of a UInt8 member followed by a UInt16 member, which is three bytes, and a six-byte buffer holding two such records. Today read(buf, 0, 6) starts with a budget of 6. It leaves 5 after the first member and 3 after the second, returns the payload, and discards readed == 3. The caller has no way to learn that the second record starts at offset 3, short of calling getSize and hoping it is not -1. getSize returns -1 as soon as any member's size is not fixed, so layouts with a FieldSwitch whose case gives -1 cannot be located that way. The same call on a buffer that ought to contain exactly one record also succeeds while three bytes go unexamined.

I want the count to reach the caller without changing what the existing read overloads return, because FieldSwitch calls the four-argument stream read and uses the returned payload. So I move the loop, unchanged, into a private readMembers that returns readed. The public read(DataInput, int, Payload, Payload) becomes a thin wrapper that calls it and returns the payload as before. The debug-only class check, the exception handling and the order of member reads all stay exactly as they are. Every existing caller gets the same object and the same exceptions.

On top of that I add three public entry points. Users must call them by name, so the names matter. readCounted mirrors the byte-array read that takes an explicit payload, but returns the consumed byte count instead of the payload. readExact takes a pooled instance through getPayload. If the members did not consume exactly len bytes, it throws an IOException that says how many of how many were consumed. readSequence reads consecutive payloads of this def from a range until the range is used up and returns them in buffer order.

I considered a field on the def that remembers the last count. The def is shared, and getPayload and release are synchronized precisely because several threads use one def. A field like that would race. Returning a count from a dedicated method keeps it thread-safe for free. I also considered overloading read to return int, but Java cannot overload on return type alone, and any new parameter shape would sit awkwardly beside the six existing read overloads. A distinct name is clearer.

readSequence gives each payload the bytes that remain after the ones before it, both as the length of its PayloadDataInput and as its budget. For the six-byte example, the first record reads at pos 0 with remaining 6 and reports 3. The second reads at pos 3 with remaining 3 and reports 3. Remaining is then 0, so the result is two payloads. The loop has two failure modes I must close. A record that consumes zero bytes would never advance the position, and the loop would spin forever allocating payloads. A record whose members report more bytes than remained means the count and the buffer disagree. Both throw an IOException with the def name, the consumed count, the offset relative to off, and the remaining count. I log the message at debug level first, as the existing IOException path in read does.

PayloadReadedException needs care. Today it ends the member loop early without error, and it still will. The member that throws it never returns a count, though, so any bytes it consumed before throwing are not in readed. I correct the comment in the catch block to say so, and I document on readCounted that the count can fall short in that case. For readExact the shortfall turns into an error, which is the honest outcome: the caller asked for a full record. For readSequence a short count only makes the next record start earlier than it should. That is a property of how such a member signals completion. Layouts used in sequences probably do not use that signal, but I will check the members that throw it before relying on this.

On the writing side, write(Payload, byte[], int, int) already returns the bytes written, so one record is covered. What is missing is the symmetric operation for a run of records. I add two writeSequence methods. One writes the array, in order, into a caller-supplied range through PayloadDataOutput and returns getWrittenBytes. The other writes into a ByteArrayOutputStream wrapped in a DataOutputStream and returns a fresh array. Both go through the existing write(Payload, DataOutput), so each record still gets the def's prepareToWrite and every member's prepareToWrite before its members are written. A null entry is skipped, because write already does nothing for a null payload. That needs java.io.ByteArrayOutputStream and java.io.DataOutputStream, and readSequence needs java.util.ArrayList and java.util.List, so the imports grow.

To size the caller-supplied buffer up front there should be a sequence counterpart to getSize. I cannot simply overload getSize with a Payload[] parameter. getStaticSize calls getSize(null), and with both overloads present that call would be ambiguous and would stop compiling. So I name it getSequenceSize. It adds each entry's getSize and returns -1 as soon as any entry does, the same rule getSize applies to members. It counts null entries as zero rather than as getSize(null). getSize(null) is the static size, but writeSequence writes nothing for a null entry, and the size must match what gets written.

Nothing about pooling changes. readExact and readSequence obtain instances through getPayload, exactly as the existing byte-array overloads do. On an exception they do not release the instance, which again matches the existing overloads. Each record in a sequence gets its own instance because nothing is released between iterations. The comment in getPayload still applies: a reused instance keeps its old field values, and a member that ends reading early can leave some of them in place.

I also extend the file header to mention the consumed count and the sequence operations, since it currently describes read as only subtracting from the budget.

Tests should pin down several behaviours. readCounted on a UInt8 plus UInt16 layout over a six-byte buffer returns 3. readExact over three bytes returns a payload, and over six bytes throws an IOException whose message contains "consumed 3 of 6". readSequence over six bytes returns two payloads, with the second record's fields taken from bytes 3 to 5. readSequence over five bytes fails on the second record, because PayloadDataInput runs out or the count exceeds the two remaining bytes. writeSequence of those two payloads produces six bytes that readSequence turns back into equal field values. getSequenceSize of two such payloads is 6, becomes 3 if one entry is null, and is -1 if the layout contains a FieldSwitch whose case gives -1.

Finally, a regression test should confirm that read(buf, off, len) and the four-argument stream read still return the same payload instance they were given. Another should confirm that a member throwing IllegalArgumentException still propagates unchanged through the wrapper.

@@ -4,15 +4,21 @@
  * links every member against this def. read then walks the members in order and subtracts each
  * member's byte count from the remaining budget. write first runs the def's and every member's
  * prepareToWrite, then writes the members in the same order. A small pool for each def recycles
- * payload instances between getPayload and release.
+ * payload instances between getPayload and release. The bytes that the members consume can be
+ * reported with readCounted or enforced with readExact, and runs of consecutive payloads in one
+ * buffer are read with readSequence and written with writeSequence.
  */
 package com.welrator.payload;
 
 import com.welrator.tp.comp.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PayloadDef implements Comparable {
     private static final Logger log        = Logger.getLogger(PayloadDef.class);
@@ -111,7 +117,43 @@
         return out.getWrittenBytes();
     }
 
+    /**
+     * Writes payloads one after another, in array order, into buf[off..off+len-1] and returns the
+     * number of bytes written. Null entries are skipped, as write skips a null payload.
+     */
+    public int writeSequence(Payload[] payloads, byte[] buf, int off, int len) throws IOException {
+        PayloadDataOutput out = new PayloadDataOutput(buf, off, len);
+        for (int i = 0; i < payloads.length; i++) {
+            write(payloads[i], out);
+        }
+        return out.getWrittenBytes();
+    }
+
+    /**
+     * Writes payloads one after another, in array order, into a new byte array sized to fit them.
+     * Null entries are skipped, as write skips a null payload. readSequence reads the result back.
+     */
+    public byte[] writeSequence(Payload[] payloads) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < payloads.length; i++) {
+            write(payloads[i], out);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
     public Payload read(DataInput in, int available, Payload parentPayload, Payload payload) throws IOException {
+        readMembers(in, available, parentPayload, payload);
+        return payload;
+    }
+
+    /**
+     * Reads the members into payload in order and returns the number of bytes they consumed. A
+     * member that ends reading with PayloadReadedException adds nothing to the count.
+     */
+    private int readMembers(DataInput in, int available, Payload parentPayload, Payload payload)
+            throws IOException {
         if (log.isDebugEnabled()) {
             // The class check runs only with debug logging on.
             if (!payloadClass.isInstance(payload)) {
@@ -137,7 +179,8 @@
             }
             catch (PayloadReadedException done) {
                 // PayloadReadedException ends reading early without an error, and the remaining
-                // members keep their current values.
+                // members keep their current values. Bytes the ending member consumed are not
+                // counted in readed.
                 break;
             }
             catch (IOException ioe) {
@@ -148,7 +191,7 @@
                 throw ioe;
             }
         }
-        return payload;
+        return readed;
     }
 
     public Payload read(Payload parentPayload, Payload payload, byte[] buf, int off, int len) throws IOException {
@@ -156,6 +199,35 @@
         return read(in, len, parentPayload, payload);
     }
 
+    /**
+     * Reads buf[off..off+len-1] into payload like read, but returns how many bytes the members
+     * consumed instead of the payload. The count is below len when the layout ends before the range
+     * does, or when a member ends reading early with PayloadReadedException.
+     */
+    public int readCounted(Payload parentPayload, Payload payload, byte[] buf, int off, int len)
+            throws IOException {
+        PayloadDataInput in = new PayloadDataInput(buf, off, len);
+        return readMembers(in, len, parentPayload, payload);
+    }
+
+    /**
+     * Reads one pooled or new payload that must fill buf[off..off+len-1] exactly. Bytes left unread
+     * are a protocol error instead of being ignored.
+     */
+    public Payload readExact(Payload parentPayload, byte[] buf, int off, int len) throws IOException {
+        Payload payload = getPayload();
+        int readed = readCounted(parentPayload, payload, buf, off, len);
+        if (readed != len) {
+            String msg = "Protocol read error: PayloadDef=" + payloadName + " consumed " + readed + " of " + len
+                    + " bytes!";
+            if (log.isDebugEnabled()) {
+                log.debug(msg);
+            }
+            throw new IOException(msg);
+        }
+        return payload;
+    }
+
     public Payload read(DataInput in, Payload parentPayload) throws IOException {
         // Stream reads pass -1 as the budget and take a pooled or new instance.
         return read(in, -1, parentPayload, getPayload());
@@ -171,6 +243,34 @@
 
     public Payload read(byte[] buf, int off, int len) throws IOException {
         return read(null, getPayload(), buf, off, len);
+    }
+
+    /**
+     * Reads consecutive payloads of this def from buf[off..off+len-1] until the range is used up and
+     * returns them in buffer order. Each payload gets the bytes that remain after the ones before it
+     * as its budget. A payload that consumes no bytes would never advance, so it is a protocol error,
+     * as is a payload whose members report more bytes than remained.
+     */
+    public Payload[] readSequence(Payload parentPayload, byte[] buf, int off, int len) throws IOException {
+        List result = new ArrayList();
+        int pos = off;
+        int remaining = len;
+        while (remaining > 0) {
+            Payload payload = getPayload();
+            int readed = readCounted(parentPayload, payload, buf, pos, remaining);
+            if (readed <= 0 || readed > remaining) {
+                String msg = "Protocol read error: PayloadDef=" + payloadName + " consumed " + readed
+                        + " bytes at offset " + (pos - off) + " with " + remaining + " remaining!";
+                if (log.isDebugEnabled()) {
+                    log.debug(msg);
+                }
+                throw new IOException(msg);
+            }
+            result.add(payload);
+            pos += readed;
+            remaining -= readed;
+        }
+        return (Payload[]) result.toArray(new Payload[result.size()]);
     }
 
     /* getSize from data! */
@@ -186,6 +286,21 @@
         return result;
     }
 
+    /**
+     * Size of payloads written one after another by writeSequence. Null entries count as 0, since
+     * nothing is written for them, and any entry whose size is -1 makes the whole result -1.
+     */
+    public int getSequenceSize(Payload[] payloads) {
+        int result = 0;
+        for (int i = 0; i < payloads.length; i++) {
+            if (payloads[i] == null) continue;
+            int size = getSize(payloads[i]);
+            if (size < 0) return -1;
+            result += size;
+        }
+        return result;
+    }
+
     public int getStaticSize() {
         // With a null payload, fixed-width fields give their width and FieldSwitch gives -1.
         return getSize(null);
